The web pay test claims that an SMS requested by the page goes out only after the user says yes, but it only ever says yes and only looks at what was sent afterwards. A bridge that sent the message straight away, or that sent it on either answer, would still pass. Since a pay SMS can cost the user money, the test should also show that nothing is sent while the question is open, that a no closes it and sends nothing, and that a later request asks again and still works after a yes.

The SMS part of this test calls SendSMS from a background thread, waits until some alert dialog exists, clicks its positive button, idles the main looper and then reads the last text message that the SmsManager shadow recorded. The two closing assertions check the destination and the text. That proves a yes leads to the right message. It does not prove that the message needed the yes, although the comment at the top of the file says exactly that.

The gap comes from when the shadow is read. It is consulted once, after the click, so a message sent before the click and one sent because of it look the same. Suppose SendSMS sent the text at once and showed the dialog only as decoration: the recorded destination would still be 5550100 and the text PAY 60, and both assertions would hold. A click handler that ignored which button was pressed would pass as well, because the negative button is never touched.

I want to read the recorder at three further moments: while the first prompt is open, after a no, and while a second prompt is open. At each of them getLastSentTextMessageParams should be null. With the immediately sending bridge from above, the very first of these reads finds a message for 5550100 and fails. With the handler that ignores the button, the first read is null, but the read after the negative click finds PAY 60 and fails there. Correct behaviour gives null, null, null, and then the expected message after the yes.

The order matters. Once a yes has been given, the shadow holds a message, and a later null check would need another reset to mean anything. Putting the refusal first keeps the recorder empty until the only answer that should fill it. It also adds something a separate refusal test would not cover: a no must not block the next request from the same page. That is why I stay in the existing test and reuse its open activity, at the price of a somewhat longer method.

Two requests make the present wait condition too weak. It accepts any latest alert dialog that is not null, and after the refusal the closed first dialog probably still is the latest one. The second wait could then return immediately with the stale prompt, and the yes would be clicked on a dialog that is already gone. So each request should remember the latest dialog before the call and wait for a different one. When there is none beforehand, the remembered value is null and the condition is the same as today's. This relies on SendSMS building a fresh dialog per call, which it probably does; if it reused a single dialog object, the second wait would not be satisfied, and that would need checking.

The thread, the join and the wait belong together and are now needed twice, so they move into one small private method that returns the prompt. The comment about JavaScript bridge calls arriving off the main thread goes with them, as it explains the thread and the join. The method declares InterruptedException because of the join, and the test method already declares Exception, so its signature can stay as it is.

For the refusal I click the negative button and idle the main looper before looking, since the dialog handles its click and its closing through messages on that looper. Checking straight after performClick would miss a message sent by queued work and could see the dialog as still showing. After the idle, isShowing must be false and the recorder must still be empty. I also clear the recorder right before the first request, so that a message left over from elsewhere cannot make the null checks fail for the wrong reason.

Both existing assertions on the destination and the text remain as the last step and now follow the second request. I leave the wording of the prompt and the onSms callback unchecked, because what the page is told after a no is a separate question from whether a message leaves the phone. The comment at the top of the file should mention the open prompt and the refusal, so that it describes what is actually verified.

@@ -4,14 +4,18 @@
  * for the first channel and a web page for the second, and that page's result then reaches the pay
  * listener. A second test drives the older web pay activity directly: links on the page's own host
  * stay in its WebView, others go to an outside ACTION_VIEW, and an SMS requested from a background
- * thread is sent only after the user says yes. Pay singletons are forgotten before each test.
+ * thread is sent only after the user says yes: not while the prompt is open, and not after a no.
+ * Pay singletons are forgotten before each test.
  */
 package com.gd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -133,20 +137,40 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/pay.html", outside.getDataString());
 
+        // The shadow of the default SmsManager records the last text message sent; once cleared, it
+        // gives null until the next one.
+        ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        // Nothing is sent while the prompt is open, and a no closes it without sending.
+        AlertDialog refused = requestSms(pay);
+        assertNull(sms.getLastSentTextMessageParams());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // A request after the no asks again, and only the yes sends the message.
+        AlertDialog accepted = requestSms(pay);
+        assertNull(sms.getLastSentTextMessageParams());
+        Button send = accepted.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.performClick();
+        // Idling the main looper runs the work queued by the yes click before the sent message is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("PAY 60", sms.getLastSentTextMessageParams().getText());
+    }
+
+    /** Requests the pay SMS as the page would and returns the prompt that this request shows. */
+    private static AlertDialog requestSms(GdWebPayActivity pay) throws InterruptedException {
+        // An already answered prompt may still be the latest dialog, so a different one is awaited.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // SendSMS is called off the main thread, as JavaScript bridge calls arrive; joining the
         // thread first ensures the prompt has been posted before the wait begins.
         Thread bridge = new Thread(() -> pay.SendSMS("5550100", "PAY 60", "Send the pay SMS?", "onSms"));
         bridge.start();
         bridge.join();
-        Sdk.waitFor("the SMS prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Button send = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        send.performClick();
-        // Idling the main looper runs the work queued by the yes click before the sent message is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow of the default SmsManager records the last text message sent.
-        ShadowSmsManager sms = Shadow.extract(SmsManager.getDefault());
-        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("PAY 60", sms.getLastSentTextMessageParams().getText());
+        Sdk.waitFor("the SMS prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
